The clock checks can print a message that contradicts the clock. Each one takes a starting reading and then reads the clock again for every comparison, so one message may rest on two different later moments. If the clock is stepped back between those later readings, a check can still announce that time is moving forward. Each check should judge one starting reading against one later reading: earlier means time travel, equal means time stood still, later means moving forward. The three messages and existing method names must stay the same, and all six checks must follow the same rule.

Each of the six clock checks stores a first reading in before and then asks the wall clock again inside its conditions. The first condition calls System.currentTimeMillis() to see whether it is smaller than before, and the second condition calls it once more to see whether it equals before. When the first condition is false, a single run has therefore used three readings, and the two comparisons look at different moments.

That matters because the three branches read as if they were the three possible outcomes of one comparison. For a pair of numbers, smaller, equal and larger cover everything, and the final else would safely mean larger. Here the else only means that the second reading was not smaller and the third was not equal. Nothing in it says that the third reading was larger, although the message printed there claims that time is still moving forward.

A concrete sequence shows the fault. Suppose before is 5000, the second reading is 5000 and the clock is then stepped back so that the third reading is 4990. The test 5000 < 5000 is false, the test 4990 == 5000 is false, and the method prints "Ok, time still moving forward". No reading in that run is later than 5000 and the last one is earlier, so the message is plainly wrong.

The middle branch has a similar hole. With before at 5000, a second reading of 5001 and a third of 5000, the first test fails, the second matches, and the output is "Time stood still!". The clock has in fact gone forward and back again. The comment in verifyClockHealth explains a match by the readings falling within one tick, which is the common reason but not the only one this structure allows.

The cure is to take the later reading once, keep it in a local variable and use it for both comparisons. With two fixed values, exactly one of the three relations holds, and the last branch really does mean that the later value is larger. It also makes the code say what it measures, namely a single step of the clock from one reading to the next.

I could make that correction separately inside each check by adding a second local variable. It would work, but the same nine lines would still stand in Cadence, Balance, Precision, Resolution and Motion, with a commented variant in Health. The fault exists six times precisely because the comparison is written six times, so I prefer to have the rule in one place and let each check call it.

I split the shared part in two. reportClockStep takes the two readings and prints the result, while describeClockStep receives two long values and returns the matching message. The split is worth having because the interesting cases depend on the clock moving backwards, which no test can arrange through System.currentTimeMillis(). A function of two plain numbers can be given those cases directly.

Switching to System.nanoTime() is the other option that comes to mind, since it is the usual choice for measuring elapsed time. It does not fit here. It is meant to be unaffected by adjustments to the wall clock, so the time travelling branch would lose its purpose. These checks are about the wall clock, and I keep them reading it in milliseconds.

One visible consequence needs to be accepted knowingly. Take readings of 5000, 5000 and 5001 under the present code: the first test is false, the second compares 5001 with 5000 and fails, and the moving forward message appears. Under the new code only 5000 and 5000 are read, so the result is "Time stood still!". That is the correct description of the pair being judged, and it follows directly from using one later reading.

For the stepped clock, the new behaviour depends on when the step happens. If it lands between the two readings, as with 5000 and then 4990, describeClockStep returns "Time travelling, woo hoo!". If it lands after the second reading, the check does not see it at all and reports on the two values it has. A check cannot vouch for what happens after it has finished reading, and it no longer pretends to.

The comparison should stay a direct one between the two values. Computing after minus before and looking at the sign would be tempting, but it can overflow for values at opposite ends of the long range. Comparing with < and == has no such limit. Order matters too: before must be read ahead of after, so I give each its own statement, which also keeps the reading visibly apart from the printing.

From outside, the checks keep their names, their empty parameter lists and their void results, and each run still prints one line to System.out. The message texts are carried over character for character, in case something compares the output. I keep reportClockStep private because it only serves the checks, and leave describeClockStep package-private so that a test in the same package can reach it without an instance.

The comment at the top of the file needs attention as well. It says that every method is independent, which stops being true once the checks rely on a common comparison. The part about there being no fields still holds, since the readings live in local variables, and so does the remark that call order does not matter. I reword it to make that distinction, and the comments inside verifyClockHealth go away along with the third reading they describe.

A test should pin describeClockStep with three pairs: 5000 and 4990 for the step back, 5000 and 5000 for the standstill, and 5000 and 5001 for forward movement, each matched against the full text. A pair with Long.MIN_VALUE and Long.MAX_VALUE guards against a later change to subtraction. For the checks themselves, a test can capture System.out and assert that exactly one of the three known lines appears, without demanding which one, because that depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Holds static printers that write one fixed greeting line, clock checks that compare fresh
  * millisecond readings of the wall clock, and helpers that loop ten times with empty bodies, throw
- * wrapped exceptions or return the current Date. Every method is independent: there are no fields,
- * so nothing is shared and no call order matters.
+ * wrapped exceptions or return the current Date. The clock checks share one comparison of two
+ * readings; the other methods are independent. There are no fields, so no state is kept between
+ * calls and no call order matters.
  */
 package com.dalvilia.wyd.probes2;
 
@@ -17,19 +18,7 @@
     }
 
     void verifyClockHealth() {
-        long before = System.currentTimeMillis();
-
-        // Three separate readings are taken. If the clock is stepped back between the first and
-        // second reading, as from 5000 to 4990, the first message prints.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // A match here needs the third reading to equal before after the second reading was
-            // not smaller, which happens when the readings fall within one millisecond tick.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void printBeacon(String name) {
@@ -58,15 +47,7 @@
     }
 
     void verifyClockCadence() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void skipTenTimes() {
@@ -83,33 +64,43 @@
     }
 
     void verifyClockBalance() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void verifyClockPrecision() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date captureDate() {
         // Returns a new Date for the moment of the call. Changing it through its setters leaves
         // later results unaffected.
         return new Date();
+    }
+
+    private static void reportClockStep() {
+        // Exactly two readings are taken, the earlier one first, and both comparisons use the same
+        // pair. The printed message therefore always describes one single step of the clock.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(before, after));
+    }
+
+    static String describeClockStep(long before, long after) {
+        // The clock was stepped back between the readings, as from 5000 to 4990.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+
+        // Both readings show the same millisecond, as 5000 and 5000. This is common, because the
+        // two calls usually follow each other within one tick.
+        if (after == before) {
+            return "Time stood still!";
+        }
+
+        // Only a later second reading is left, as 5000 and 5001. The values are compared directly
+        // and not subtracted, so no pair of readings can overflow.
+        return "Ok, time still moving forward";
     }
 
     void throwWrappedMishap() {
@@ -145,27 +136,11 @@
     }
 
     void verifyClockResolution() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void verifyClockMotion() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void ringTenTimes() {
